The recorder is given a length along with the start offset, but it only uses that length to size the first read and the hand-over threshold. Every later read asks for a full chunk, so it keeps copying until the SMB file ends or the request is stopped. A ranged request therefore gets far more data than it asked for, and a zero length can spin without end. Recording should cover exactly the requested number of bytes, or fewer if the file ends first, and then finish as it does today.

The recorder gets `position` and `totalLength` in its constructor. In `run`, `totalLength` is used in three places. It picks the size of the first read through `bytes`. It feeds `secondThreshold`. It appears in the length expression handed to `owner.readChunk`. That expression is `packetSize < totalLength ? packetSize : totalLength`, which does not depend on how much has already been read. So every read after the first asks for a full chunk whenever `totalLength` is larger than one chunk. The comment above the loop admits this: recording runs to end of file rather than stopping after `totalLength` bytes. The loop condition only checks `numBytesRead != -1` and `request.isStopped()`.

Here is an example. Say `packetSize` is 65536 and `totalLength` is 100000, with the file much longer than that. The first read takes 65536 bytes. The second `readChunk` is asked for 65536 more at `position + 65536`, so 131072 bytes are already recorded. Reading then goes on to the end of the file. For a byte-range request that ends well before the end of the file, the writer sends temp files far past the range. The client did not ask for those bytes and probably counts on the declared length.

The degenerate case is worse. If `totalLength` is 0, `bytes` is 0 and the first `file.read(chunk, 0, 0)` returns 0, not -1. The loop then runs with `numBytesRead` at 0 and creates a temp file that it writes nothing to. `size` stays 0. `totalLength > secondThreshold` is `0 > 0`, false. Before playback starts, the `!request.isPlaybackStarted()` branch only rotates above `maxTempFileSize`, so nothing is handed over. `readChunk` is asked for 0 bytes again and probably returns 0 again. The thread spins until the context is stopped. Once playback counts as started, the else branch hands over an empty file on every turn. A negative length would reach `file.read` as a negative count and probably end in the catch block, which is a poor way to get the same result.

The fix is to compute each read's length from what is still owed. The amount still to record is `totalLength - (pos - position)`. `pos` starts at `position` and grows by exactly `numBytesRead` after every write, so this is the correct count even when a read comes back short. Each read asks for the smaller of that value and `packetSize`. When nothing is left, no read is issued at all.

I put that calculation in one small private method, `readLength(pos, packetSize)`. It returns 0 when nothing is left and otherwise an int no larger than one chunk. Both the first read and the reads inside the loop need the same rule, and spelling it out twice is how the two got out of step in the first place. Returning an int also removes the `(int) bytes` cast on the first read. I keep `bytes` itself, because `secondThreshold` is still `bytes * 5`. The hand-over timing described in the comment next to it (five reads' worth, six-chunk files at 64 KiB) should not change.

I considered simply capping `numBytesRead` after each read and leaving the requested length alone. That would still read past the range on the wire, and the file pointer would end up somewhere the code no longer tracks, so I ask for the right amount instead. I also considered adding a `pos - position < totalLength` test to the `while` condition. That works too. But the loop already has a natural place to decide on the next read, right before `readChunk`, and breaking there keeps the condition as it is.

For the first read, when `readLength` returns 0, `numBytesRead` starts at -1 instead of calling `file.read`. The loop is skipped entirely. `tempFile` and `fileOS` are still null, so the tail code just calls `request.setRecordingFinished()`. With a length of 0 this finishes at once instead of spinning, and no empty temp file is created.

Inside the loop, after the write, the size bookkeeping and the possible hand-over, I compute the next length. If it is 0, I `break`. The `break` lands on the code after the loop: it flushes and closes any open `fileOS`, hands over a pending `tempFile` and only then marks recording finished. That is the same ordering the comment there insists on, so the writer still cannot see an empty queue before the last file is added. The paused branch is unaffected, since it never reaches the read. A stop request still ends the loop through the condition.

`readChunk` currently receives a long, because the ternary mixes an int with a long. Passing the int from `readLength` widens to long in the call, so the call still compiles against the same signature. The other arguments stay the same. Whatever `readChunk` does with `request` and `pos`, probably seeking and handling its own retries, is untouched.

With the new lines, the example above goes like this. The first read asks for 65536 bytes and `pos` moves to `position + 65536`. The remaining count is 34464, so `readChunk` is asked for 34464. After that write, `pos - position` is 100000, `readLength` returns 0, and the loop breaks. Exactly 100000 bytes are recorded. If the file ends first, `readChunk` returns -1 as before and the loop ends on its condition. A short read of, say, 20000 bytes out of the 34464 leaves 14464, and the next read asks for that much.

Callers that pass the remaining file size from the start offset as the length see no difference. The last read is simply sized to what is left instead of a full chunk, and it ends at the same byte. What a caller does notice is that a length shorter than the rest of the file is now honoured, and that a zero length finishes at once.

Two comments become false and need correcting. The class header says the file is copied from the start offset to its end. It should say the given length is copied, less if the file ends first or the context is stopped. The comment above the loop has to state the new limit instead of the old weakness. The comment on the threshold rules stays true, because `secondThreshold`, `size` and `maxTempFileSize` are used exactly as before.

A test should cover three cases. First, a length shorter than the file, not a multiple of the chunk size: the bytes handed over should add up to exactly that length and match the source from the offset. Second, a length equal to the rest of the file: behaviour should be unchanged. Third, a length of 0: `setRecordingFinished` should be called without any temp file being added. A short read from `readChunk` in the middle is also worth covering, to show the remaining count follows `pos` and not the number of reads.

@@ -1,7 +1,8 @@
 /*
- * Copies an SMB file, from a start offset to its end or until the context is stopped, into temp
- * files on external storage named by the current time in milliseconds, handing each closed file to
- * the context for ResponseWriter.writeTempFiles to send. It runs on its own thread, waits in 5 s
+ * Copies the given length of an SMB file from a start offset, less if the file ends first or the
+ * context is stopped, into temp files on external storage named by the current time in
+ * milliseconds, handing each closed file to the context for ResponseWriter.writeTempFiles to send.
+ * It runs on its own thread, waits in 5 s
  * steps while the context is paused, and calls setRecordingFinished once the last file is queued,
  * also after an error.
  */
@@ -34,6 +35,15 @@
 		this.request = request;
 	}
 
+	// Bytes of the requested range still to be recorded once pos is reached, at most one chunk;
+	// 0 when the range is done.
+	private int readLength(long pos, int packetSize) {
+		long remaining = totalLength - (pos - position);
+		if (remaining <= 0)
+			return 0;
+		return (int) (remaining < packetSize ? remaining : packetSize);
+	}
+
 	public void run() {
 
 		File sdCard = Environment.getExternalStorageDirectory();
@@ -55,9 +65,10 @@
 		byte[] chunk = new byte[packetSize];
 
 		try {
-			int numBytesRead = file.read(chunk, 0, (int) bytes);
-			// Reads are never limited to the remaining length, so recording runs to end of file
-			// rather than stopping after totalLength bytes.
+			int firstLength = readLength(pos, packetSize);
+			int numBytesRead = firstLength > 0 ? file.read(chunk, 0, firstLength) : -1;
+			// Reads are limited to what is left of totalLength, so recording stops after
+			// totalLength bytes, or earlier at end of file or when the context is stopped.
 			while ((numBytesRead != -1 && !request.isStopped())) {
 				if (!request.isPaused()) {
 					if (tempFile == null) {
@@ -103,9 +114,11 @@
 						tempFile = null;
 					}
 
+					int nextLength = readLength(pos, packetSize);
+					if (nextLength <= 0)
+						break;
 					numBytesRead = owner.readChunk(request,
-							file, chunk, (packetSize < totalLength ? packetSize
-									: totalLength), pos);
+							file, chunk, nextLength, pos);
 				} else {
 					Thread.sleep(5000);
 				}
